On Android 11 and later, a screen that checks for background location on a fresh install asks for foreground and background location in one request. The platform ignores that combination for apps targeting those versions, so the user sees no prompt and the check comes back refused. The check should lead the user through both grants there and still give one combined answer. A screen should also be able to explain the background choice first, if it wants to, and let the user decline. If the screen is destroyed during that explanation, no answer arrives. Existing calls and older Android versions must behave as they do now.

checkBackgroundPermission has two cases today. From Q upwards it passes ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION to a single requestEachCombined call, and below Q it asks for ACCESS_FINE_LOCATION alone. The first case fits Android 10, where one dialog can offer both grants. It does not fit Android 11, where the platform expects the foreground grant to exist before background access is asked for, and ignores a request that mixes the two while granting neither. That rule applies to apps targeting API 30 or higher. The Bluetooth check already branches on S, so this app probably targets that high, but the build settings still have to be checked.

Take a device on API 33 with nothing granted. Under the present lines the Q comparison is true, both names go out together, the platform drops the request, and the caller gets a Permission whose granted is false although the user was never asked. If fine location was granted earlier, perhaps through the Bluetooth check, RxPermissions only has the background name left to request and the call works. So the failure depends on what was asked before, which makes it easy to miss on a phone that has already been used for testing.

The remedy is a third case for R and above that makes two requests in sequence. It asks for fine location, and only when that is granted does it go on to background location. On the same API 33 device the user now sees the location dialog first and then the system's background choice, and granting both gives granted true. API 29 keeps the joint request and API 28 keeps the fine location request, so neither sees a difference.

Splitting the request for every version from Q would be shorter, but it would give Android 10 users two prompts where one is enough. Leaving the sequence to each screen would be worse, since every caller would have to know the version rule. This method already hides version differences behind an Observable<Permission>, so the sequence belongs here.

The second step on Android 11 usually takes the user to a settings page, where a particular option has to be picked. Arriving there without warning is confusing, so I let the caller pass an optional explain function. It receives the label the system itself uses for that option, which comes localised from the package manager, and returns a Single<Boolean>. The default answers true immediately, so a plain checkBackgroundPermission() call still compiles and goes straight on. I add no dialog of my own, because the wording depends on the screen and belongs in its resources. When background access is already held, explain is not run at all.

The combined answer should keep the shape callers have now. I build it with the Permission constructor that takes a list, from the foreground result and a background result, so both names appear whichever way the flow ends. If the user refuses the first prompt, the background part is simply not granted and the rationale flag comes from the foreground result. If the user declines the explanation, the background part carries a rationale flag of true. Without that, the result would read as a permanent refusal, and a caller might send the user to the app settings when asking again later is perfectly possible.

An explanation can stay on screen for a long time, which brings in a lifecycle problem the single request does not have. If the activity is destroyed while explain is waiting, a late answer must not start a permission request on a dead screen. I keep a BehaviorSubject that fires in onDestroy and apply takeUntil to the explanation. The stream then completes without a result, and the explanation is disposed, so a dialog built with a cancel action can close itself. Completing is kinder than failing, because a subscriber that handles only results would crash on an error.

The helper reads backgroundPermissionOptionLabel, which exists only from API 30, so I mark it with TargetApi and call it from the R branch alone. GroupChanges, SessionActivity and the other screens extend this class, and any of them that overrides onDestroy has to call through to super, as the platform requires anyway.

Tests should pin the sequence per version: one joint request on API 29, fine location alone on API 28, and two separate requests on API 30 and above. On the newest branch they should also cover a refused foreground prompt that never reaches explain, a background grant already held that skips explain, a declined explanation that gives granted false with the rationale flag true, and a screen destroyed during the explanation that emits nothing.

@@ -1,6 +1,7 @@
 package com.tallerel.intercom.common.uiItems
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -11,6 +12,8 @@
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Base of every screen: shows layoutId and is the application's top activity while resumed.
@@ -38,6 +41,7 @@
     }
 
     private val rxPermissions by lazy { RxPermissions(this) }
+    private val destroyed = BehaviorSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,11 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        destroyed.onNext(Unit)
+        super.onDestroy()
+    }
+
     fun checkBluetoothPermissions(): Observable<Permission> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             rxPermissions.requestEachCombined(Manifest.permission.BLUETOOTH_SCAN,
@@ -63,11 +72,40 @@
     fun checkContactsPermissions(): Observable<Permission> =
         rxPermissions.requestEachCombined(Manifest.permission.READ_CONTACTS)
 
-    fun checkBackgroundPermission(): Observable<Permission> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        else rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * Asks for location access that also holds in the background and emits one combined result.
+     * From Android 11 on this takes two prompts. Before the second one explain gets the system's label
+     * of the option to pick, and answers false to skip the prompt. If the screen is destroyed while
+     * explain is running, nothing is emitted.
+     */
+    fun checkBackgroundPermission(
+        explain: (CharSequence) -> Single<Boolean> = { Single.just(true) }
+    ): Observable<Permission> =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> requestBackgroundAfterForeground(explain)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            else -> rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestBackgroundAfterForeground(explain: (CharSequence) -> Single<Boolean>): Observable<Permission> =
+        rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION).flatMap { foreground ->
+            val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            val backgroundResult: Observable<Permission> = when {
+                !foreground.granted -> Observable.just(Permission(background, false))
+                rxPermissions.isGranted(background) -> Observable.just(Permission(background, true))
+                else -> explain(packageManager.backgroundPermissionOptionLabel).toObservable()
+                    .takeUntil(destroyed)
+                    .flatMap { agreed ->
+                        // A declined explanation may be shown again, so it is no permanent refusal
+                        if (agreed) rxPermissions.requestEachCombined(background)
+                        else Observable.just(Permission(background, false, true))
+                    }
+            }
+            backgroundResult.map { Permission(listOf(foreground, it)) }
+        }
 
     fun checkInternetPermission(): Observable<Permission> =
         rxPermissions.requestEachCombined(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
